Once a background lookup of the advertising id comes back empty, the app never looks again until the process restarts. Reading the id counts too: its single quick try uses up the only chance, so a later refresh that should try up to three times does nothing. Those three tries also run back to back, so one short outage can defeat them all.

A later refresh should be able to look again after a failure, without hammering the id service when no id is to be had. A fuller refresh must not be lost to a quick one, and repeated tries should be spaced out. Reading the id must still return at once with the value known so far.

The trouble sits in `cacheRequested`. `refreshOaidCache` publishes the provider's value, and if that is empty and the flag is unset, it sets the flag and starts the "oaid-cache" thread. Nothing resets the flag, and the field's own comment says so. That guards well against a pile of threads, but it treats "a fetch was started" as if it meant "a fetch succeeded". After one empty result, `ApiUrls.oaid` stays empty for the life of the process unless the provider's value changes by some other route.

The order of callers makes this worse. `getOaid` calls `refreshOaidCache(true)`, which allows one attempt, while a call with false allows three. Whichever comes first consumes the flag. The ad loading code returns `getOaid()` directly, so an early ad request can easily be the first caller, and the more patient refresh is then skipped without a trace.

Take a start where the id service is not ready yet. `getOaid()` runs, the value is empty, `cacheRequested` becomes true, and one try yields an empty string. Then `refreshOaidCache(false)` arrives: the value is still empty, but `!cacheRequested` is false, so nothing starts. With the new lines the first call runs a round with `attemptLimit` 1. When the second arrives after that round has ended, `wanted` is 3, which is greater than 1, so a round of up to three tries starts straight away.

The obvious small fix is to clear the flag when the thread ends. I don't want that alone, because the empty string is also the lookup's normal answer when no usable id exists. On such a device every `getOaid()` would start a fresh thread as soon as the previous one finished, possibly on every ad request. So a finished round is followed by a cooldown of 60 seconds, measured from its end. If a three-try round fails and `getOaid()` is called 20 seconds later, 1 is not greater than 3 and 20,000 ms is below 60,000 ms, so no thread starts; a call at 60 seconds or later starts one.

The cooldown has one deliberate exception: a request for more tries than the last round was allowed goes ahead at once. That is what stops a quick read from swallowing a full refresh. It cannot loop, since the full round leaves the limit at 3 and neither kind of call asks for more than that. The same comparison covers the very first call, because `attemptLimit` starts at 0 and even a single-try request exceeds it, so I need no separate marker for "never ran".

Requests can also overlap. If a full refresh comes in while a single-try round is still running, starting a second thread would put two fetches side by side. Instead the running round has its limit raised to 3. This only works if the decision to stop and the clearing of `fetchRunning` happen as one step. Otherwise the thread could decide it is done, a caller could raise the limit, and the request would be lost. `finishRound` therefore does both while holding the class lock, the same lock `refreshOaidCache` holds. The fetch itself is evaluated before that method is entered, so the lock is not held by `finishRound` while the lookup runs.

The argument to `fetch` needs care in that overlapping case. At present the flag goes through unchanged: true for the single attempt, false for all three of the others. I keep that pairing with `sdk && tries == 1`. A try after the first exists only because a full refresh asked for it, so it goes out with false, as a full refresh does today. I don't know from here what the loader does with the flag, which is a good reason not to send it in a new combination.

Publishing under the lock closes a small gap as well. Today the thread writes `ApiUrls.oaid` without the lock, so a refresh that has just read an empty value can write it over the id the thread has found. With `finishRound` the two writes can't interleave that way. An empty round still writes nothing. Between tries the thread sleeps for 2 seconds, which gives a service that is still starting some room; this happens only on the background thread, so no caller waits for it. I use `SystemClock` for both the pause and the cooldown, because `elapsedRealtime` is unaffected by changes to the wall clock.

An exception out of `fetch` would leave `fetchRunning` set, just as it leaves `cacheRequested` set now. An uncaught exception on a thread normally ends an Android process anyway, so I leave that alone. What `getOaid` returns is also unchanged: it reads the provider right after the refresh and does not wait for the round.

A test would want a controllable loader and clock, which probably means some instrumentation around these static members. It should pin down that a failed single-try round does not block a full refresh, that a second single-try call inside the cooldown starts nothing and one after it does, that a full refresh during a running quick round leads to three tries in all on one thread, and that the first non-empty result ends the round and lands in `ApiUrls.oaid`.

@@ -2,10 +2,13 @@
  * Reads a device advertising id through Huawei's AdvertisingIdClient, caches it through a
  * TextLoader and copies it into the shared ApiUrls.oaid field. One lazily built TextLoader pairs a
  * storage named "oaid" with a lookup that yields an empty string when no usable id exists.
- * refreshOaidCache publishes the current value and, the first time that value is empty, starts a
- * single background thread that fetches again.
+ * refreshOaidCache publishes the current value and, while that value is empty, runs rounds of
+ * background fetches: never two at once, and with a cooldown after each round unless more tries
+ * are asked for than the last round was allowed.
  */
 package com.bradabex.watermarkcamera.utils;
+
+import android.os.SystemClock;
 
 import com.bradabex.watermarkcamera.MyApplication;
 import com.http.httputils.ApiUrls;
@@ -17,11 +20,19 @@
 
     private static TextLoader oaidProvider;
 
-    /**
-     * Set once the background fetch thread is started and never cleared in this class, so at most
-     * one such thread is started per process.
-     */
-    private static boolean cacheRequested;
+    /** Pause between two tries of the same round. */
+    private static final long RETRY_PAUSE_MS = 2_000L;
+
+    /** Time after a round in which a refresh asking for no more tries starts no new one. */
+    private static final long ROUND_COOLDOWN_MS = 60_000L;
+
+    /** True while a round is under way, so at most one fetch thread works at a time. */
+    private static boolean fetchRunning;
+
+    /** Tries allowed in the current or last round; 0 until the first round starts. */
+    private static int attemptLimit;
+
+    private static long roundEndedAt;
 
     private OaidHelper() {
     }
@@ -61,29 +72,52 @@
 
     public static String getOaid() {
         // Takes the single-attempt path; the value is read straight after, so a fetch started by
-        // this refresh is not reflected in this return.
+        // this refresh is not reflected in this return. After a failed round, a call made once the
+        // cooldown is over starts another.
         refreshOaidCache(true);
         return getOaidProvider().getValue();
     }
 
+    /**
+     * Ends the round and publishes its result, unless this try was empty and another is allowed.
+     * Checking the limit and ending the round share one lock, so a limit raised by a concurrent
+     * refresh is never missed.
+     */
+    private static synchronized boolean finishRound(String oaid, int tries) {
+        if (oaid.isEmpty() && tries < attemptLimit) {
+            return false;
+        }
+        if (!oaid.isEmpty()) {
+            ApiUrls.oaid = oaid;
+        }
+        fetchRunning = false;
+        roundEndedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     public static synchronized void refreshOaidCache(boolean sdk) {
         ApiUrls.oaid = getOaidProvider().getValue();
-        if (ApiUrls.oaid.isEmpty()
-                && !cacheRequested
+        if (!ApiUrls.oaid.isEmpty()) {
+            return;
+        }
+        // sdk true asks for one try and false for up to three.
+        int wanted = sdk ? 1 : 3;
+        if (fetchRunning) {
+            // The round under way takes over a request for more tries.
+            attemptLimit = Math.max(attemptLimit, wanted);
+        } else if (wanted > attemptLimit
+                || SystemClock.elapsedRealtime() - roundEndedAt >= ROUND_COOLDOWN_MS
         ) {
-            cacheRequested = true;
+            fetchRunning = true;
+            attemptLimit = wanted;
             new Thread(
                     () -> {
-                        // sdk true tries once and false up to three times; the first non-empty
-                        // result is stored and ends the loop, and if every try is empty
-                        // ApiUrls.oaid keeps its empty value.
-                        int attempts = sdk ? 1 : 3;
-                        for (int index = 0; index < attempts; index++) {
-                            String oaid = getOaidProvider().fetch(sdk);
-                            if (!oaid.isEmpty()) {
-                                ApiUrls.oaid = oaid;
-                                return;
-                            }
+                        // Only a refresh with sdk false allows a try after the first, so later
+                        // tries always pass false.
+                        int tries = 1;
+                        while (!finishRound(getOaidProvider().fetch(sdk && tries == 1), tries)) {
+                            tries++;
+                            SystemClock.sleep(RETRY_PAUSE_MS);
                         }
                     },
                     "oaid-cache"
